Every response handled by the subscriber is parsed into a complete JSON tree just to read two top-level fields, `code` and `message`. The whole text is then parsed a second time by the callback's transform. A new Gson is also built for every response. On the list endpoints (banners, news, articles, activities) the payload can be large, so each response pays for a full throwaway object graph.

Reading the envelope should cost little more than scanning the text. Everything callers see should stay the same: the `code` and `message` values, the empty-body defaults, and failures reported through `onError`.

Today `onNext` reads the body into a string and hands it to `new Gson().fromJson(json, JsonObject.class)`. If the result is not null, it pulls `code` with `getAsInt` and `message` with the null-aware `getAsString`. Then it passes the same string to `callback.transform`. The tree built in the middle is used for exactly three lookups and then dropped. Every nested object and array under `data` becomes a `JsonObject` or `JsonArray` with its own map or list, and none of it is ever read. On top of that, a fresh `Gson` instance is constructed per response, which means setting up its factory list again on every call.

I cannot avoid the second parse: transform needs the text, and its signature belongs to the callback. The cheap part to fix is the first parse. I can scan the text with a `JsonReader` and look only at the top-level names. When the name is `code` or `message`, I read that one value as a `JsonElement`. For every other name I call `skipValue`, which walks the tokens without allocating a tree. The value read is still a `JsonElement` from Gson's own element adapter, so the existing expressions keep their exact behaviour. These are `getAsInt` on the code element and `msg == null || msg.isJsonNull() ? null : msg.getAsString()`. A string code like "200" still parses to 200, a fractional number still truncates, and a JSON null code still throws from `getAsInt` and lands in `onError`, as it does now with `object.get("code")` returning `JsonNull`. If a name appears twice, the later assignment wins, which matches how the tree kept the last value.

For the element reads I keep a single static `TypeAdapter<JsonElement>` obtained from one `Gson`. The adapter is stateless, so sharing it across subscribers and threads is safe. It also removes both the per-response `Gson` construction and the adapter lookup. I considered keeping `fromJson` and only making the `Gson` static. That saves construction but still builds the whole tree, which is the larger cost for list payloads.

Empty bodies need care. `Gson.fromJson` on an empty or whitespace-only string returns null, because its reader hits end of input on the first peek. The current code then leaves code at 0 and message null. I reproduce that with a small helper that peeks once and treats an `EOFException` there as an empty document. Nothing can have been consumed before that first peek, so the exception only means there is no value. When the document is empty, the scan is skipped and transform still receives the empty string, as today.

Gson also rejects trailing content after the top-level value with "JSON document was not fully consumed." After `endObject` I peek again. If the token is not `END_DOCUMENT`, I throw a `JsonIOException` with that message, so a body like `{"code":1} x` still fails. The reader is lenient, matching the leniency Gson applies inside `fromJson`, so unquoted names and the like are accepted as before. `skipValue` still tokenizes what it skips, so malformed text inside `data` should still raise. I should confirm that against the Gson version in use, because skipping has been tightened across releases.

One difference a caller could notice is the exception class when the top-level value is not an object, such as an array or the literal null. Today the typed read wraps that in a `JsonSyntaxException`. Now `beginObject` throws an `IllegalStateException`. Both go through the same catch into `callback.onError(tag, e)`, and no response that succeeds today fails or changes its values. Callbacks probably only surface or log the throwable, but that is worth checking.

Take `{"code":200,"message":"ok","data":[...]}` with a thousand items. The present lines build one `JsonObject` per item inside a `JsonArray`, read 200 and "ok", and discard it all. The new lines read 200 and "ok", skip the array token by token without creating those objects, and report the same values to `onNext`. For an empty body "", the present code gets null from `fromJson` and keeps code 0 and message null. The new code sees end of input on the first peek and keeps the same defaults. For `{"message":null}` both give code 0 and message null.

Because `JsonObject` is no longer used, its import goes. The reader, token, adapter and exception classes are imported instead, along with `StringReader`, `EOFException` and `IOException`. The header comment says the envelope fields come from the top-level object, and it should now say they come from a streaming scan that skips other values. The comment about code staying 0 and message null for empty bodies or missing fields remains true as written.

A test should cover these cases: a body with code and message first and a large nested `data`, and one with them after `data`, both giving the same values as before. It should check that an empty and a whitespace-only body give 0 and null. It should check a string code "7" and a fractional code 7.9, both giving 7. It should confirm that a null code, trailing garbage, and a top-level array all reach `onError` rather than `onNext`.

@@ -1,6 +1,7 @@
 /*
- * Parses each response body once: the envelope's code and message come from its top-level JSON
- * object, the whole text is passed to the callback's transform, and any failure in reading or
+ * Reads each response body once: the envelope's code and message come from the top-level names of
+ * its JSON object, found by a streaming scan that skips every other value without building a tree,
+ * the whole text is passed to the callback's transform, and any failure in reading or
  * parsing goes to onError in place of onNext. The data class is found by reflection on the
  * callback's own generic superclass.
  */
@@ -8,9 +9,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonIOException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pelnelix.ventures.api.callback.RxResultCallback;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -24,6 +31,9 @@
  * The tag (the request's path) goes with every report.
  */
 public class RxSubscriber<T> implements Observer<ResponseBody> {
+
+    // Shared by every subscriber: the adapter is stateless, and building a Gson is not cheap.
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
 
     private final String tag;
     private final RxResultCallback<T> callback;
@@ -46,10 +56,29 @@
         try {
             // string() reads the whole body, which can be read only once.
             String json = body.string();
-            JsonObject object = new Gson().fromJson(json, JsonObject.class);
-            if (object != null) {
-                code = object.has("code") ? object.get("code").getAsInt() : 0;
-                JsonElement msg = object.get("message");
+            // Only the top-level names are walked: the values of code and message are read, every
+            // other value is skipped without building a tree, since transform parses the text anyway.
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            if (!isEmpty(reader)) {
+                JsonElement codeElement = null;
+                JsonElement msg = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("code".equals(name)) {
+                        codeElement = ELEMENT_ADAPTER.read(reader);
+                    } else if ("message".equals(name)) {
+                        msg = ELEMENT_ADAPTER.read(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                code = codeElement != null ? codeElement.getAsInt() : 0;
                 message = msg == null || msg.isJsonNull() ? null : msg.getAsString();
             }
             data = callback.transform(json, dataClass());
@@ -69,6 +98,19 @@
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * True when the text holds no JSON value at all, which Gson treats as an empty document;
+     * otherwise the reader is left at the first token.
+     */
+    private static boolean isEmpty(JsonReader reader) throws IOException {
+        try {
+            reader.peek();
+            return false;
+        } catch (EOFException e) {
+            return true;
+        }
     }
 
     /**
